A transfer job's status can currently be changed to anything from anything. A job that was never scheduled can be granted, a cancelled or refused job can be accepted again, and a finished transfer can still be cancelled. Nothing ever moves a job to FINISHED, so completed transfers cannot be recorded. The job should enforce a coherent lifecycle, reject impossible moves loudly, let callers ask whether a move is allowed, and support marking a granted transfer as completed. Once finished, the job should still report the profile it ran with.

The `Status` enum lists seven states: CREATED, SUBMITTED, SCHEDULED, GRANTED, FINISHED, CANCELLED and REFUSED. The methods that drive them, `accept`, `refuse`, `grant` and `cancel`, each assign the new value directly and never look at the current one. Only `setSchedule`, `setToken` and `setPath` check the present status before acting. The class therefore defines states but no rules for moving between them.

That gap has real effects. Take a fresh job in CREATED and call `grant()`. Today the status becomes GRANTED. Because no schedule was ever set, `getGranted()` and `getSchedule()` both return null, so the job claims to be granted with nothing granted. Or take a job that was cancelled and then passed to `accept()` by mistake. Today it silently becomes SUBMITTED again. That undoes the cancellation, and the Scheduler has probably already released its resources. Neither mistake produces an error. It only shows up later as inconsistent bookkeeping.

FINISHED has the opposite problem: no method sets it, so the state cannot be reached. Even if it could be, `getSchedule` and `getGranted` only return the schedule for SCHEDULED and GRANTED. A completed transfer would stop reporting the profile it actually used.

I want one authoritative transition table, and the obvious home for it is the enum itself. I will give `Status` an `isFinal()` method, true for FINISHED, CANCELLED and REFUSED, and a `canBecome(Status)` method that encodes the table. The allowed moves are these. CREATED may become SUBMITTED, REFUSED or CANCELLED. SUBMITTED may become SCHEDULED, REFUSED or CANCELLED. SCHEDULED may become SCHEDULED again (a reschedule), GRANTED, REFUSED or CANCELLED. GRANTED may become FINISHED or CANCELLED. The final states may become nothing. A null target is simply not allowed. Putting the table on the enum lets code that only holds a status value ask the same question the job asks. It also keeps all the rules in one switch, instead of spreading `if (status != ...)` chains across every mutator the way `setSchedule` does now.

The job then gets a private `changeStatus(Status)` that checks the table, throws `IllegalStateException` with the message "TJob cannot go from X to Y" when the move is illegal, and otherwise assigns the new status. `IllegalStateException` is already the exception `setSchedule`, `setToken` and `setPath` use for wrong-state calls, so callers see one consistent kind of failure. I also considered returning a boolean and ignoring bad moves. That would keep the current silent behaviour, which is exactly the problem.

I am deliberate about one relaxation. Repeating the move into a final state the job is already in is accepted and does nothing. `changeStatus` returns false in that case. Calling `cancel()` twice, or `refuse()` on a job already refused, is harmless and plausibly happens on cleanup paths, for instance when a Scheduler's cancel path and a timeout both fire. Turning that into an exception would break code that works correctly today. The non-final self-move, SCHEDULED to SCHEDULED, goes through the table instead, because rescheduling is a real, meaningful event.

`refuse()` keeps clearing the token and the schedule after the status check. On a repeated refusal those fields are already null, so clearing them again is a no-op. I keep the clearing unconditional rather than tying it to the boolean, which keeps the method short. `cancel()` keeps its present behaviour of leaving the path and schedule in place. The Scheduler walks `t.getPath()` right after `t.cancel()` to release links, so the path must survive the cancellation.

For completed transfers I am adding `finish()`, which is legal only from GRANTED. I am also widening `getSchedule` and `getGranted` so they return the schedule in FINISHED as well. A finished job thus still reports what it was granted. No existing code can reach FINISHED today, so no current result changes. `TaskManager` tests `getSchedule() == null`, probably to pick out jobs that still need work. Once something starts calling `finish()`, it probably has to check the status explicitly rather than rely on a null schedule, and that still has to be verified when finishing is wired in.

`setSchedule` keeps its exact message, "TJob schedule can change only if state is submitted or scheduled", because callers or logs may match on it. Its condition now reads `!status.canBecome(Status.SCHEDULED)`. That is the same set as before, SUBMITTED or SCHEDULED, but it now comes from the table, so the two cannot drift apart. I am adding `@param` and `@throws` to its documentation while I am there.

For callers I am adding two read-only helpers. `isFinal()` says whether the job has reached the end of its life. `canChangeTo(Status)` says whether a move is allowed, and it includes the idempotent final self-move so it agrees with what the mutators actually accept. A caller such as a task manager can then test before acting instead of catching exceptions. The class and enum documentation will describe the lifecycle, and each mutator's javadoc will name the states it accepts and the exception it throws.

I need to check the known call paths against the table. The Scheduler sets the token and path while the job is CREATED, then calls `accept()`, which is CREATED to SUBMITTED and allowed. On allocation failure it calls `refuse()`, and from CREATED or SUBMITTED that is allowed. It grants jobs it has scheduled, SCHEDULED to GRANTED. It cancels jobs that are scheduled or granted, and both are allowed. The engine test expects a journaled job to be SCHEDULED after submission, which `setSchedule` still produces from SUBMITTED. The calendar test calls `setSchedule` on a job, which already required SUBMITTED or SCHEDULED. The resource allocator test only builds a job and reads its request. So every known use stays legal, as long as the Scheduler does not, for example, grant a job that is only SUBMITTED. That is probably true given its `getGranted()` check, but it is worth confirming.

Serialization is unaffected. No field is added or renamed, and enum methods do not change the serialized form, so the fixed `serialVersionUID` stays valid. `toXML` and `compareTo` are untouched, so the XML output and ordering stay as they are.

Tests should pin down the table exhaustively. For every pair of states, `canBecome` should match the intended matrix, including false for null. Each mutator should throw `IllegalStateException` from a forbidden state and leave the status unchanged. `grant()` on a CREATED job, `accept()` on a CANCELLED job and `cancel()` on a FINISHED job are the key cases. A second `cancel()` and a second `refuse()` should not throw, and `canChangeTo` should report true for them. `finish()` on a granted job should leave `getGranted()` and `getSchedule()` returning the same profile as before. Finally, `setSchedule` from SCHEDULED should still succeed, and from GRANTED it should still fail with the original message.

@@ -11,6 +11,10 @@
  * The TransferJob contains all informations about a transfer request. 
  * It is used to submit the request to the Scheduler and to obtain information 
  * about the transfer request during the whole process, until completion.
+ * <p>
+ * The job follows a fixed lifecycle (see {@link Status}): any attempt to move
+ * it to a state that cannot follow the current one is rejected with an
+ * {@link IllegalStateException}.
  * 
  */
 public class TransferJob implements Serializable, Comparable<TransferJob> {
@@ -19,16 +23,61 @@
 
 	/**
 	 * The states the TransferJob may assume during its life.
+	 * <p>
+	 * Allowed transitions are:
+	 * CREATED to SUBMITTED, REFUSED or CANCELLED;
+	 * SUBMITTED to SCHEDULED, REFUSED or CANCELLED;
+	 * SCHEDULED to SCHEDULED (reschedule), GRANTED, REFUSED or CANCELLED;
+	 * GRANTED to FINISHED or CANCELLED.
+	 * FINISHED, CANCELLED and REFUSED are final.
 	 *
 	 */
 	public static enum Status {
+		/** Just built, not yet handed to the Scheduler. */
 		CREATED,
+		/** Accepted by the Scheduler, waiting for a schedule. */
 		SUBMITTED,
+		/** A schedule has been computed, it may still change. */
 		SCHEDULED,
+		/** The schedule has been granted. */
 		GRANTED,
+		/** The transfer has been completed. */
 		FINISHED,
+		/** The transfer has been cancelled. */
 		CANCELLED,
-		REFUSED
+		/** The Scheduler refused the transfer. */
+		REFUSED;
+
+		/**
+		 * @return true if no further transition is allowed from this state.
+		 */
+		public boolean isFinal () {
+			return this == FINISHED || this == CANCELLED || this == REFUSED;
+		}
+
+		/**
+		 * Tells whether a TransferJob in this state may move to the given state.
+		 * 
+		 * @param next State to move to.
+		 * @return true if the transition is part of the lifecycle.
+		 */
+		public boolean canBecome (Status next) {
+			if (next == null)
+				return false;
+			switch (this) {
+			case CREATED:
+				return next == SUBMITTED || next == REFUSED || next == CANCELLED;
+			case SUBMITTED:
+				return next == SCHEDULED || next == REFUSED || next == CANCELLED;
+			case SCHEDULED:
+				return next == SCHEDULED || next == GRANTED
+					|| next == REFUSED || next == CANCELLED;
+			case GRANTED:
+				return next == FINISHED || next == CANCELLED;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/* Attributes */
@@ -141,20 +190,21 @@
 	}
 
 	/**
-	 * @return Scheduled profile.
+	 * @return Scheduled profile, also kept once granted or finished.
 	 */
 	public Profile getSchedule () {
-		if (status == Status.SCHEDULED || status == Status.GRANTED) 
+		if (status == Status.SCHEDULED || status == Status.GRANTED
+				|| status == Status.FINISHED) 
 			return schedule;
 		else
 			return null;
 	}
 
 	/**
-	 * @return Granted profile if granted.
+	 * @return Granted profile if granted or finished.
 	 */
 	public Profile getGranted () {
-		if (status == Status.GRANTED) 
+		if (status == Status.GRANTED || status == Status.FINISHED) 
 			return schedule;
 		else
 			return null;
@@ -173,43 +223,83 @@
 	public Status getStatus () {
 		return status;
 	}
-	
-	/**
-	 * Change status to SUBMITTED. 
+
+	/**
+	 * @return true if the job reached a final state (finished, cancelled or refused).
+	 */
+	public boolean isFinal () {
+		return status.isFinal();
+	}
+
+	/**
+	 * Tells whether the job may move to the given state from its current one.
+	 * Repeating the move to the final state the job is already in is accepted.
+	 * 
+	 * @param next State to move to.
+	 * @return true if the corresponding operation would be accepted.
+	 */
+	public boolean canChangeTo (Status next) {
+		return status.canBecome(next) || (status == next && next.isFinal());
+	}
+	
+	/**
+	 * Change status to SUBMITTED. Allowed only while the status is CREATED.
+	 * 
+	 * @throws IllegalStateException The job is not in CREATED state.
 	 */
 	public void accept () {
-		status = Status.SUBMITTED;
-	}
-
-	/**
-	 * Change status to REFUSED.
+		changeStatus(Status.SUBMITTED);
+	}
+
+	/**
+	 * Change status to REFUSED and drop token and schedule. Allowed while the
+	 * status is CREATED, SUBMITTED or SCHEDULED; refusing again is a no-op.
+	 * 
+	 * @throws IllegalStateException The job can no longer be refused.
 	 */
 	public void refuse () {
-		status = Status.REFUSED;
+		changeStatus(Status.REFUSED);
 		token = null;
 		schedule = null;
 	}
 
 	/**
-	 * Change status to GRANTED.
+	 * Change status to GRANTED. Allowed only while the status is SCHEDULED.
+	 * 
+	 * @throws IllegalStateException The job has no schedule to grant.
 	 */
 	public void grant () {
-		status = Status.GRANTED;
-	}
-
-	/**
-	 * Change status to CANCELLED.
+		changeStatus(Status.GRANTED);
+	}
+
+	/**
+	 * Change status to CANCELLED. Allowed until the job is finished or refused;
+	 * cancelling again is a no-op.
+	 * 
+	 * @throws IllegalStateException The job is finished or refused.
 	 */
 	public void cancel () {
-		status = Status.CANCELLED;
+		changeStatus(Status.CANCELLED);
+	}
+
+	/**
+	 * Change status to FINISHED. Allowed only while the status is GRANTED.
+	 * The granted profile remains available; finishing again is a no-op.
+	 * 
+	 * @throws IllegalStateException The job was not granted.
+	 */
+	public void finish () {
+		changeStatus(Status.FINISHED);
 	}
 	
 	/**
 	 * 	Set the schedule to the TransferJob, change the status to SCHEDULED
 	 * 
+	 * @param sch Scheduled profile.
+	 * @throws IllegalStateException The job is neither submitted nor scheduled.
 	 */
 	public void setSchedule (Profile sch) {
-		if (status != Status.SUBMITTED && status != Status.SCHEDULED)
+		if (!status.canBecome(Status.SCHEDULED))
 			throw new IllegalStateException(
 				"TJob schedule can change only if state is submitted or scheduled");
 		schedule = sch;
@@ -238,6 +328,24 @@
 			throw new IllegalStateException(
 			"TJob path can change only if state is created");
 		path = p;
+	}
+
+	/**
+	 * Move the job to the given state, checking it against the lifecycle.
+	 * Repeating the move to the final state the job is already in does nothing.
+	 * 
+	 * @param next State to move to.
+	 * @return true if the status changed, false if it already was next.
+	 * @throws IllegalStateException The transition is not allowed.
+	 */
+	private boolean changeStatus (Status next) {
+		if (status == next && next.isFinal())
+			return false;
+		if (!status.canBecome(next))
+			throw new IllegalStateException(
+				"TJob cannot go from " + status + " to " + next);
+		status = next;
+		return true;
 	}
 
 	public String toXML (int indent) {
